The account page gives no trace of why it shows what it shows. Three different invoice failures produce the same toast, a missing member card looks the same as one that is not authed, a balance reply without a usable amount is saved and displayed without comment, and replies with an unexpected tag or type vanish. Someone looking at a device log cannot tell these cases apart. Please make the page's decisions and server replies traceable in the log, with suspicious ones standing out. Amounts, emails and phone numbers must stay out of the log, and what users see must not change.

The page takes several decisions whose outcomes look identical from outside, and none of them leaves a trace. I want somebody holding a device log to be able to answer the obvious questions: why the invoice page refused to open, why the member card row says it is not bound, why a balance looks wrong, and why a row never refreshed.

The invoice row is the clearest case. The click goes through three checks in turn: the stored feature config is null, its URL is empty, or it is not ready. All three call displayFeatureNotAvailableError, which shows sb_error_feature_not_available and nothing else. A config that was never stored and a config deliberately marked not ready need quite different follow-up, yet the user and the developer get the same toast for both.

For that I let displayFeatureNotAvailableError take the reason as an argument and log it as a warning next to the toast. The method is private, and its calls are the three checks, so changing its signature affects nobody else. A log call in each branch would also work, but then a fourth check could forget it; with a parameter, the compiler asks for the reason. The toast text stays as it is, because the distinction helps a developer and not the user.

Take a stored config with an empty URL that is also not ready. Under the present lines the click shows the toast and returns. Under the new lines it shows the same toast and returns at the same point, and the log gets "invoice page not opened: feature has no url, ready=false". Including the ready flag there is worthwhile because the URL check runs first and would otherwise hide the second problem.

The member card row has the same ambiguity in processGetMemberCardResponse. A null parse result and a card whose status is anything but authed both set str_member_card_not_binded_desc. I keep both texts and add a line that says which branch was taken, with the status in the second case. These are debug lines and not warnings, since a user without a bound card is a perfectly normal state and a warning on each visit would drown the real ones.

That method receives saved replies as well as live ones; the comment in the get_member_card branch says the raw reply is cached so the row can be rebuilt on the next resume. So the log line inside it cannot say by itself where the data came from. I do not want to widen a protected method's signature for that. Logging the arrival of the live reply in onSuccess just before the call is enough: a row message that follows an arrival message belongs to the live reply, and one without it probably comes from the cache.

The balance branches hide a subtler problem. They read "balance" through JsonUtils.getDouble, narrow it to float, save it and show it. If the key is absent, whatever that helper falls back to, probably zero, is stored and painted as though the server had sent it. I am not changing that, because deciding whether to keep the previous amount is a product question and would alter what users see. What I can do is make the situation visible.

For the check I use JSONObject.optDouble, which returns NaN when the key is missing, null or not numeric, so a single Double.isNaN test covers all three. It runs before the existing read and has no effect on it. With a reply of {"amount": 12.5} tagged TAG_GET_USER_BALANCE, the present lines save and show the fallback silently; the new lines do the same but first warn that there is no readable balance and list the key "amount". With {"balance": 12.5} both versions save and show 12.5, and the new one adds a debug line saying only that a balance was received.

What goes into these messages needs care, since this is somebody's account. I log key names, presence flags and the card status, never the amount, the email, the phone or the whole reply. Dumping the raw JSON would be the quickest diagnostic, but it would put personal data into the device log on every visit. Key names are sufficient to spot a renamed or missing field, which is what usually matters here. A small helper, describeReply, builds that text and also handles a null reply, so the logging itself cannot fail where the present code might cope.

The basic account branch saves the raw JSON and then passes the parsed model on, even if parsing yields null. A null model now gives a warning with the reply's keys. For a parsed one, a debug line states whether an email and a phone are set, which is enough to understand which prompts the binding rows should carry. I keep the save, parse and update order exactly as it stands.

Replies can also disappear altogether. The JSONArray overload reacts only to TAG_CHECK_UPDATES, the JSONObject overload to four tags, and the String overload has an empty body. If a reply arrives with another tag, or a known tag arrives as the wrong type, nothing happens and the row keeps its earlier value. Each overload now warns about what it ignores, naming the tag and the type. The type matters: a balance tag reported as a String points straight at the wrong overload having been called.

In the update check I pull the result of UpdateController.isUpdateAvailable into a local so that it can be both stored and logged. The line records the number of entries in the reply, the running version, the result, and whether this is a market build. The last one belongs there because, as far as I know, market builds never show the badge even when an update is found, and without it a log saying an update exists next to a settings row with no badge would be confusing.

refreshData gets one line before the four requests and one for the guest case, where no request goes out. That gives the other messages a starting point: a request line without a matching reply line suggests a failure or a lost callback. Logging failures directly would be better still, but how they are reported is probably settled in BaseFragment, and that has to be checked before I hook into it, so I leave it aside. All messages use the platform's Log class with one shared tag, named LOG_TAG so that it is not confused with the request parameter called tag.

A test should pin the behaviour that must not move as well as the messages. For each of the three invoice failures, the toast appears once and the warning carries that case's reason. For the balance replies, a missing, null and non-numeric "balance" each give a warning, a numeric one gives none, and no message contains the amount. An unknown tag in each overload gives one warning, with no store written. Finally, a null member card reply still yields the not-bound text without an exception from the logging.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
 @NBSInstrumented
 public class FragmentAccountManager extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tag for this page's log lines. Messages carry key names, flags and statuses only; amounts,
+     * emails and phone numbers must never be written to the log.
+     */
+    private static final String LOG_TAG = "FragmentAccountManager";
+
     private ScrollView sv_main;
     private BasicMemberView bmv_current_user;
     private TextWithDescAccountProperty twdap_my_evaluations;
@@ -291,11 +298,16 @@
         MemberCardModel memberCard = MemberCardParser.parseMemberCard(response);
 
         if (memberCard == null) {
+            // The row text is the same as for a card that isn't authed, so the log tells the two
+            // cases apart.
+            Log.d(LOG_TAG, "member card row not bound: no card parsed, " + describeReply(response));
             twdap_member_card.setDesc(R.string.str_member_card_not_binded_desc);
         } else {
             if (memberCard.getStatus() != MemberCardModel.MemberCardStatus.authed) {
+                Log.d(LOG_TAG, "member card row not bound: card status=" + memberCard.getStatus());
                 twdap_member_card.setDesc(R.string.str_member_card_not_binded_desc);
             } else {
+                Log.d(LOG_TAG, "member card row bound");
                 twdap_member_card.setDesc(R.string.str_member_card_desc);
             }
         }
@@ -307,10 +319,15 @@
 	 */
 	protected void refreshData() {
         if (!isGuestUser()) { // not guestuser
+            // A request named here without a later reply line points to a failed or lost reply.
+            Log.d(LOG_TAG, "requesting balance, invoice balance, member card and basic account");
+
             UserAccountRequests.getUserBalance(activity, this);
             UserAccountRequests.getUserInvoiceBalance(activity, this);
             UserAccountRequests.getMemberCard(activity, this);
             UserAccountRequests.getUserBasicAccount(activity, this);
+        } else {
+            Log.d(LOG_TAG, "guest user, no account requests sent");
         }
 	}
 
@@ -396,24 +413,26 @@
             }
 
             // Three checks run in turn: the feature config exists, its URL is non-empty, and it is
-            // ready. The first one that fails shows the not-available toast and stops. Only when
-            // all three pass does the invoice web page open with the feature's URL.
+            // ready. The first one that fails shows the not-available toast, logs which check it
+            // was and stops. Only when all three pass does the invoice web page open with the
+            // feature's URL.
             FeaturesModel invoiceModel = sandboxPreferences.getInvoiceFeature();
             if (invoiceModel == null) {
-                displayFeatureNotAvailableError();
+                displayFeatureNotAvailableError("no feature config stored");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
 
             String url = invoiceModel.getUrl();
             if (TextUtils.isEmpty(url)) {
-                displayFeatureNotAvailableError();
+                // The ready flag is added because this check would otherwise hide the next one.
+                displayFeatureNotAvailableError("feature has no url, ready=" + invoiceModel.isReady());
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
 
             if (!invoiceModel.isReady()) {
-                displayFeatureNotAvailableError();
+                displayFeatureNotAvailableError("feature has a url but is not ready");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
@@ -491,7 +510,12 @@
         PingppOne.openCardManager(activity, sandboxPaymentHandler.getCustomerJson(), sandboxPaymentHandler);
     }
 
-    private void displayFeatureNotAvailableError() {
+    /**
+     * Every failed invoice check shows the same toast; the reason is meant for developers and goes
+     * to the log only.
+     */
+    private void displayFeatureNotAvailableError(String reason) {
+        Log.w(LOG_TAG, "invoice page not opened: " + reason);
         ToastUtil.showToastShort(activity, R.string.sb_error_feature_not_available);
     }
 
@@ -500,16 +524,28 @@
 		// Compares the parsed app list against the preferences, stores whether an update exists,
 		// then refreshes the settings badge from that stored flag.
 		if ("TAG_CHECK_UPDATES".equals(tag)) {
-            sandboxPreferences.setIsUpdateAvailable(
-                    UpdateController.isUpdateAvailable(AppParser.parseApps(response),sandboxPreferences));
+            boolean updateAvailable =
+                    UpdateController.isUpdateAvailable(AppParser.parseApps(response),sandboxPreferences);
+            sandboxPreferences.setIsUpdateAvailable(updateAvailable);
+
+            // The build kind is logged too, since market builds show no badge even when an update
+            // exists.
+            Log.d(LOG_TAG, "update check: entries=" + (response == null ? 0 : response.length())
+                    + ", running version=" + AppUtils.getAppCanonicalVersionName()
+                    + ", update available=" + updateAvailable
+                    + ", market build=" + BuildUtils.isMarketBuild());
 
             updateSettingsUI();
+        } else {
+            logIgnoredReply(tag, "JSONArray");
         }
 	}
 
 	@Override
 	public void onSuccess(String tag, Object object, JSONObject response) {
 		if ("TAG_GET_USER_BALANCE".equals(tag)) {
+            logBalanceReply(tag, response);
+
             // The server's double is narrowed to float before it is cached and shown; the invoice
             // branch reads the same "balance" key from its own reply.
             float balance = (float) JsonUtils.getDouble(response, "balance");
@@ -517,11 +553,16 @@
 
             updateBalance(balance);
         } else if ("TAG_GET_USER_INVOICE_BALANCE".equals(tag)) {
+            logBalanceReply(tag, response);
+
             float invoiceBalance = (float) JsonUtils.getDouble(response, "balance");
             sandboxPreferences.saveInvoiceBalance(invoiceBalance);
 
             updateInvoiceBalance(invoiceBalance);
         } else if ("get_member_card".equals(tag)) {
+            // Marks the row message that follows as coming from a live reply, not from the cache.
+            Log.d(LOG_TAG, tag + ": live reply received");
+
             // The raw reply is cached so updateViews can rebuild the member card row on the next
             // resume without waiting for the network.
             MemberCardPreferences.getInstance(context, CurrentSession.getCurrentUserUsername()).saveMemberCardResponse(response);
@@ -533,14 +574,51 @@
             sandboxPreferences.saveUserBasicAccount(response);
 
             UserAccountModel userBasicAccount = UserAccountParser.parseUserBasicAccount(response);
+            if (userBasicAccount == null) {
+                Log.w(LOG_TAG, tag + ": no account parsed, " + describeReply(response));
+            } else {
+                Log.d(LOG_TAG, tag + ": account received"
+                        + ", email set=" + !TextUtils.isEmpty(userBasicAccount.getEmail())
+                        + ", phone set=" + !TextUtils.isEmpty(userBasicAccount.getPhone()));
+            }
             updateCurrentUser(userBasicAccount);
+		} else {
+            logIgnoredReply(tag, "JSONObject");
 		}
 	}
 
 	@Override
 	public void onSuccess(String tag, Object object, String response) {
-
-	}
+        // No request of this page expects a plain string, so any reply here is only logged.
+        logIgnoredReply(tag, "String");
+	}
+
+    /**
+     * Warns when a balance reply has no usable "balance", because the value saved and shown is
+     * then only a fallback. The amount itself is never logged.
+     */
+    private void logBalanceReply(String tag, JSONObject response) {
+        // optDouble gives NaN when the key is missing, null or not numeric.
+        if (response == null || Double.isNaN(response.optDouble("balance"))) {
+            Log.w(LOG_TAG, tag + ": no readable balance, " + describeReply(response));
+        } else {
+            Log.d(LOG_TAG, tag + ": balance received");
+        }
+    }
+
+    /**
+     * The type is logged with the tag, since a known tag can still arrive in the wrong overload.
+     */
+    private void logIgnoredReply(String tag, String type) {
+        Log.w(LOG_TAG, "reply ignored: tag=" + tag + ", type=" + type);
+    }
+
+    /**
+     * Describes a reply by its key names only, so no account data reaches the log.
+     */
+    private static String describeReply(JSONObject response) {
+        return response == null ? "reply is null" : "reply keys=" + response.names();
+    }
 
     private void updateAnnouncementCount() {
         // Skips guests, and skips the case where findViews hasn't bound the row yet, since both
